The shared base class of the web tests spells the same things out more than once. The stand-in server's port appears twice as two different literals. The probe for whether that server is up is a try-with-resources whose body only returns. The session attribute names and the Redis permission key are bare strings inside method bodies. The JSON-into-Redis write is repeated. The Bestpay row id is written into two SQL strings. I want each of these stated once, so the helpers are easier to read and to keep consistent. Every test must get exactly the same session, Redis entries and database row as today.

This base class gives every web test four things. It starts the outside-services stub once per JVM. It builds a back-office session the way the login interceptor would leave it. It puts an app token and its permission list into Redis. It makes sure the Bestpay institution row and its certificate file exist. The helpers work, but each one repeats or hides a value that should only be written once.

Take `outsideServices` first. It opens a `Socket` to 127.0.0.1 on 18081 inside a try-with-resources whose body is only `return`, and it starts the stub from the `catch` block with the string "18081". So the port is written twice, once as an int and once as a string. The "is it up" question is answered by control flow, not by a value. The socket variable `s` is never used. Someone who moves the stub to another port has to find both literals. Someone reading the method has to see that the normal path is the exceptional one.

I will give the port one constant and move the probe into a small static method that returns whether something accepts connections on that port. `outsideServices` then reads as a plain if: start the server unless it is listening. The probe keeps `catch (Exception notListening)`, not a narrower `IOException`. The socket constructor can also fail with unchecked exceptions, and today any of those leads to starting the server. Narrowing the catch would make those failures escape from `@BeforeClass` instead. One subtle case is an exception thrown while closing the socket. Today that lands in the same catch and starts the server. In the new probe it lands in the catch and returns false, so the server is started as well. An exception thrown by `AgentSignServer.main` still propagates out of `outsideServices` as before, because that call sits in the catch block in the old version and outside any try in the new one, and neither place is covered by a try block.

In `backOfficeSession`, "session.user" and "session.user.components" are literals in the middle of the method. They are the contract with the login and permission interceptors. I will name them as private constants next to the port, with a comment saying who sets and who reads them. The attribute values stay character for character the same. The method also mixes two jobs: filling in the user, and turning permission codes into `UserComponentDTO` objects with `isIndex` 0. I will move the second job into a private static method that returns the list. `backOfficeSession` then only fills the user and the session. The "user" + managerId string, computed twice for username and name, becomes one local.

As an example, `backOfficeSession(5L, 7L, "0705")` gives a session whose "session.user" holds a user with userId, id and managerId 7, agentId 5, and username and name "user7". Its "session.user.components" holds one component with code "0705" and isIndex 0. That holds now and after the change. With no codes, as in `backOfficeSession(ID, ID)` if a test ever calls it that way, the list is empty in both versions.

`appToken` writes to Redis twice with the same shape: `stringRedisTemplate.opsForValue().set(key, objectMapper.writeValueAsString(value))`. I will put that into one private method that takes a key and a value. It declares `IOException`, which is already imported. Jackson's `JsonProcessingException` is an `IOException`, and `appToken` itself already declares `Exception`, so no caller's signature changes. The permission key is built as `managerId + "PERMISSION_"`. That suffix is what the app's permission interceptor reads, so it also becomes a named constant. The concatenation order stays the same, so the key is byte for byte the same.

For `appToken(3L, 9L)` the current code stores the user JSON under a fresh UUID and the string "[]" under "9PERMISSION_". The new code stores exactly those two entries in the same order. `SystemWebTest` passes the returned token in its "token" header, and that keeps working.

In `bestpayConfig`, the row id 1 is written into both the `INSERT IGNORE` and the `SELECT`. I will bind it as a parameter from a single constant in both statements. The institution code, password literal and column list stay as they are. The INSERT still ignores an existing row, and the SELECT still reads back whatever path that row holds. That read-back matters: a row left by an earlier run may point somewhere other than the temp file computed here. So I am deliberately not replacing the SELECT with the locally computed path. That would look simpler but would change behaviour when the row already exists. The javadoc still says "id 1", and that stays true.

I considered making the two user-building helpers share code, since both set id, managerId, agentId and a name derived from managerId. But `UserLoginInfoResponse` and `UserInfoDTO` are unrelated types with different setters, for example `setUserId` and `setUsername` on one and `setPhone`, `setRole` and `setToken` on the other. A shared builder would need reflection or a lambda per field and would be harder to read than the lines it replaces. The duplication worth removing is the repeated literals and the repeated Redis write, not the field assignments.

Everything new is private, so subclasses such as `MerchantWebTest`, `ManagerShiftTest` and the webb tests see the same protected surface: `mockMvc`, `jdbcTemplate`, `stringRedisTemplate`, `objectMapper`, `backOfficeSession`, `appToken` and `bestpayConfig`, each with an unchanged signature. `AppTestSupport` keeps calling `appToken(agentId, managerId, codes)`. `ChannelSignTest` and `BestpayWebTest` keep getting a map with `institution_code` and `cert_local_path`. No import has to change. `Socket`, `IOException`, `ArrayList`, `List` and `Arrays` are all still used.

No new test case is needed for a refactor of the test base itself. What the existing suites pin down is the point. The permission-checked endpoints in `CustomerServiceWebTest`, `SubAgentWebTest`, `AlipayWebTest` and `WxPayWebTest` only pass if the session attribute names and the component codes arrive exactly as before. `SystemWebTest` only passes if the token and the "PERMISSION_" key are still where the interceptor looks. The Bestpay tests only pass if row 1 and its certificate file are still there.

@@ -38,13 +38,33 @@
 @AutoConfigureMockMvc
 public abstract class WebTestSupport {
 
+    /** The port the stand-in server of the outside services listens on. */
+    private static final int OUTSIDE_SERVICES_PORT = 18081;
+
+    /** The session attributes LoginInterceptor sets and PermissionsInterceptor reads. */
+    private static final String SESSION_USER = "session.user";
+    private static final String SESSION_COMPONENTS = "session.user.components";
+
+    /** The suffix, after the manager id, of the Redis key that holds the app permission list. */
+    private static final String PERMISSION_KEY_SUFFIX = "PERMISSION_";
+
+    /** The id of the Bestpay institution row the Bestpay calls read. */
+    private static final long BESTPAY_CONFIG_ID = 1L;
+
     /** The stand-in server of the outside services (stubs/agent-sign.sh), started once per JVM unless one is up. */
     @BeforeClass
     public static void outsideServices() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 18081)) {
-            return;
+        if (!listening(OUTSIDE_SERVICES_PORT)) {
+            AgentSignServer.main(new String[]{String.valueOf(OUTSIDE_SERVICES_PORT)});
+        }
+    }
+
+    /** Whether something already accepts connections on the local port. */
+    private static boolean listening(int port) {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
         } catch (Exception notListening) {
-            AgentSignServer.main(new String[]{"18081"});
+            return false;
         }
     }
 
@@ -65,13 +85,22 @@
      * PermissionsInterceptor checks.
      */
     protected MockHttpSession backOfficeSession(Long agentId, Long managerId, String... permissionCodes) {
+        String name = "user" + managerId;
         UserLoginInfoResponse user = new UserLoginInfoResponse();
         user.setUserId(managerId);
         user.setId(managerId);
         user.setAgentId(agentId);
         user.setManagerId(managerId);
-        user.setUsername("user" + managerId);
-        user.setName("user" + managerId);
+        user.setUsername(name);
+        user.setName(name);
+        MockHttpSession session = new MockHttpSession();
+        session.setAttribute(SESSION_USER, user);
+        session.setAttribute(SESSION_COMPONENTS, components(permissionCodes));
+        return session;
+    }
+
+    /** The component list of a back-office session: one non-index component per permission code. */
+    private static List<UserComponentDTO> components(String... permissionCodes) {
         List<UserComponentDTO> components = new ArrayList<>();
         for (String code : permissionCodes) {
             UserComponentDTO component = new UserComponentDTO();
@@ -79,10 +108,7 @@
             component.setIsIndex(0);
             components.add(component);
         }
-        MockHttpSession session = new MockHttpSession();
-        session.setAttribute("session.user", user);
-        session.setAttribute("session.user.components", components);
-        return session;
+        return components;
     }
 
     /**
@@ -101,17 +127,22 @@
         user.setRole(role);
         String token = UUID.randomUUID().toString();
         user.setToken(token);
-        stringRedisTemplate.opsForValue().set(token, objectMapper.writeValueAsString(user));
-        stringRedisTemplate.opsForValue().set(managerId + "PERMISSION_", objectMapper.writeValueAsString(Arrays.asList(permissionCodes)));
+        putJson(token, user);
+        putJson(managerId + PERMISSION_KEY_SUFFIX, Arrays.asList(permissionCodes));
         return token;
+    }
+
+    /** Stores the value in Redis under the key, as the JSON the application reads back. */
+    private void putJson(String key, Object value) throws IOException {
+        stringRedisTemplate.opsForValue().set(key, objectMapper.writeValueAsString(value));
     }
 
     /** The Bestpay institution row (id 1) and its certificate file, which the Bestpay calls read. */
     protected Map<String, Object> bestpayConfig() throws IOException {
         File cert = new File(System.getProperty("java.io.tmpdir"), "agent-test-bestpay.p12");
         jdbcTemplate.update("INSERT IGNORE INTO bestpay_mch_config (id, institution_code, cert_local_path, cert_password)"
-                + " VALUES (1, '7000201', ?, 'agent-test')", cert.getAbsolutePath());
-        Map<String, Object> conf = jdbcTemplate.queryForMap("SELECT institution_code, cert_local_path FROM bestpay_mch_config WHERE id = 1");
+                + " VALUES (?, '7000201', ?, 'agent-test')", BESTPAY_CONFIG_ID, cert.getAbsolutePath());
+        Map<String, Object> conf = jdbcTemplate.queryForMap("SELECT institution_code, cert_local_path FROM bestpay_mch_config WHERE id = ?", BESTPAY_CONFIG_ID);
         File path = new File((String) conf.get("cert_local_path"));
         if (!path.exists()) {
             Files.write(path.toPath(), "agent test certificate".getBytes());
